The tests for CameraStateConsumer's listener mode (mode 1) check only one event and one registry, where one listener runs on the calling thread and one is queued. Nothing shows what happens with several events in a row, whether each listener really goes through its own executor, or what happens when nobody is registered. A regression in any of these would pass silently.

The mode 1 tests should pin down all of the following:
- the order in which events are delivered
- which executor each listener's task is sent to
- that one accept queues nothing extra
- that an event is quietly dropped when there are no listeners

In mode 1, CameraStateConsumer hands an event to every listener in an ExecutorListenerRegistry. Each listener gets its event through the executor it was registered with. The only test for this, otherKindsHandEventsToListenersOnTheirExecutors, registers two listeners. One uses an executor that runs the task at once. The other's executor only adds the task to a list. The test accepts a single Event("e"), checks that only "direct e" has been recorded and that exactly one task is waiting, then runs that task and expects "direct e" followed by "queued e".

That is a useful check, but it leaves large gaps.

First, there is only ever one accept. If the consumer reused or overwrote a pending task, or delivered a stale event from an earlier call, a single accept would not reveal it.

Second, of the two listeners only one has an executor that records tasks. If the consumer sent every task through one shared executor, that test could probably still pass or fail in a way that is hard to read. Two recording executors would make the routing visible directly.

Third, the test never covers a registry with no listeners. That is the state a freshly built registry starts in, and accepting an event there should be harmless.

I want to close these gaps with new cases rather than by widening the existing one. The existing test reads well as a description of the basic mechanism, so I keep it and only sharpen it. After its queued task runs, I also assert that the list still holds one task. That shows running a delivered task does not cause the consumer to queue anything further for the same event.

Every new case registers listeners the same way: a lambda that records a prefix and the event, cast to Listener, put into registry.listeners with an executor. Repeating that cast-and-put five or six times would bury what each test is about. So I introduce a small private helper. It takes the registry, a name and an executor, and registers a listener that appends the name, a space and the event to calls.

The two existing puts become calls to this helper with "direct" and "queued". They produce exactly the same strings as before, so the existing assertions keep their meaning unchanged. I considered giving the helper a separate target list instead of using the shared calls field. But every test here records into calls, and keeping one sink makes the assertions across modes look alike.

The first new case, eventWithoutListenersIsDropped, builds a consumer over an empty ExecutorListenerRegistry in mode 1 and accepts Event("e"). It then asserts that calls is empty. That needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals.

The assertion is modest on purpose. The real point is that accept completes without throwing when there is nothing to deliver to. I put this case before the existing mode 1 test so that the simplest situation reads first.

The second new case checks order across accepts. It registers one listener on the direct executor and one on a recording executor. It then accepts Event("a") and Event("b") on the same consumer.

The direct listener runs synchronously during each accept, so calls must be "direct a", "direct b" at that point. The recording list must hold exactly two tasks, one per accept, and none may have run. Draining the list front to back must then append "queued a" and "queued b", giving the four entries in that order.

This pins down that the consumer sends one task per event per listener and that each task carries its own event. Today there is no check that would notice a consumer that, for example, captured the latest event instead of the one it was given. Under such a bug the drained list would read "queued b", "queued b", and the new assertion would fail.

The third new case checks routing. It registers two listeners, "first" and "second", each with its own recording list, and accepts Event("e") once. Each list must then hold exactly one task.

Running the second list's task before the first's must give "second e" alone, and then "second e", "first e". Since registry.listeners is a map, I avoid any assumption about the order in which the consumer walks its entries. The only order the test relies on is the order in which I run the stored tasks.

That is also the point of the test: delivery timing follows the executors, as the class comment at the top of the file says, not registration order. If the consumer sent both listeners' tasks to one executor, one list would hold two tasks and the other none, and the size checks would catch it.

I leave mode 0 alone. Its single sequence test asserts the full list of SessionCallbacks calls. Splitting it into step-by-step checks would require stating which individual state produces which callback. The final list does not settle that for every step: it does not say whether the error message comes with the first state of code 5 or a later one. I would rather not pin down behaviour I cannot derive from the existing expectations.

None of this changes production code or the strings the existing tests expect, so nothing outside the test class is affected. The helper is private, and the new tests only use types the file already imports or uses: ExecutorListenerRegistry, Event, Listener, Executor and the list classes.

One detail to watch is that the helper takes an Executor parameter, and the recording executors are passed as method references like first::add. That works for the same reason the existing line assigning queued::add to an Executor compiles: a method reference returning a value may target a void functional method.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,13 @@
         }
     };
 
+    /**
+     * Registers a listener that records every event it receives, prefixed with the given name.
+     */
+    private void register(ExecutorListenerRegistry registry, String name, Executor executor) {
+        registry.listeners.put((Listener) data -> calls.add(name + " " + data), executor);
+    }
+
     @Test
     public void stateChangesBecomeSessionCallbacks() {
         CameraDeviceHandle camera = new CameraDeviceHandle("0");
@@ -84,14 +92,22 @@
     }
 
     @Test
+    public void eventWithoutListenersIsDropped() {
+        // A registry nobody has registered with accepts events and simply delivers nothing.
+        new CameraStateConsumer(new ExecutorListenerRegistry(), 1).accept(new Event("e"));
+
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void otherKindsHandEventsToListenersOnTheirExecutors() {
         ExecutorListenerRegistry registry = new ExecutorListenerRegistry();
         List<Runnable> queued = new ArrayList<>();
         Executor queue = queued::add;
         // Runs the listener on the calling thread, while the queue only stores the task.
         Executor direct = Runnable::run;
-        registry.listeners.put((Listener) data -> calls.add("direct " + data), direct);
-        registry.listeners.put((Listener) data -> calls.add("queued " + data), queue);
+        register(registry, "direct", direct);
+        register(registry, "queued", queue);
 
         // Mode 1 delivers the event "e" to both listeners.
         new CameraStateConsumer(registry, 1).accept(new Event("e"));
@@ -102,5 +118,50 @@
         // Running the stored task delivers the same event late.
         queued.get(0).run();
         assertEquals(Arrays.asList("direct e", "queued e"), calls);
+        // Delivering the event queues nothing further.
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void queuedListenerReceivesEventsInTheOrderTheyWereAccepted() {
+        ExecutorListenerRegistry registry = new ExecutorListenerRegistry();
+        List<Runnable> queued = new ArrayList<>();
+        register(registry, "direct", Runnable::run);
+        register(registry, "queued", queued::add);
+        CameraStateConsumer consumer = new CameraStateConsumer(registry, 1);
+
+        consumer.accept(new Event("a"));
+        consumer.accept(new Event("b"));
+
+        // The direct listener has seen both events; each event waits as its own queued task.
+        assertEquals(Arrays.asList("direct a", "direct b"), calls);
+        assertEquals(2, queued.size());
+
+        // Draining the queue in order delivers each task's own event, in the order accepted.
+        for (Runnable task : queued) {
+            task.run();
+        }
+        assertEquals(Arrays.asList("direct a", "direct b", "queued a", "queued b"), calls);
+    }
+
+    @Test
+    public void eachListenerUsesOnlyItsOwnExecutor() {
+        ExecutorListenerRegistry registry = new ExecutorListenerRegistry();
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        register(registry, "first", first::add);
+        register(registry, "second", second::add);
+
+        new CameraStateConsumer(registry, 1).accept(new Event("e"));
+
+        // Every executor receives exactly one task, the one for its own listener.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Running the second queue first delivers in that order: delivery follows the executors,
+        // not the order in which the listeners were registered.
+        second.get(0).run();
+        assertEquals(Collections.singletonList("second e"), calls);
+        first.get(0).run();
+        assertEquals(Arrays.asList("second e", "first e"), calls);
     }
 }
